The matching page of the finger-guessing game can show an effect or icons that do not belong to the current result. A result that arrives while another effect is playing updates the icons but keeps the old animation. A state icon from an earlier result stays on screen when the next result has none. The effect also keeps running while the page is in the background or hidden.

The page should always match the latest result, and a result without an effect should stop the old one. The effect should run only while the page is shown, and start from the beginning when the user returns mid-result.

The page has one job, which is to draw the result state it receives from `gameStateFlow`. It has three ways of drawing the wrong thing, and two of them come from the same gap: the fragment does not remember which effect belongs to the current result. It only asks the effect view whether something is playing.

The first problem is the guard around `playEffect`. It starts an effect only when `isPlaying` is false, so that a repeated result state does not restart the animation. That is a good aim, but the guard cannot tell a repeat from a new result. Any result that arrives during playback loses its effect, while the icon code below the guard still runs for the new data.

Take a result with `effectUrl` "round1.mp4" followed, during playback, by one with "round2.mp4". Under the present lines the second call finds `isPlaying` true and skips the whole block, so "round1.mp4" continues under the icons of the second result. Under the new lines `showEffect` compares "round2.mp4" with the remembered `mEffectUrl`, finds them different, releases the old effect and plays the new one. If "round1.mp4" arrives twice, the URLs are equal and the effect is playing, so nothing restarts, just as today.

A result whose `effectUrl` is null needs a decision. Today it plays nothing, but it also leaves a running effect alone. If the page is to match the latest result, an animation from the previous one has no place there, so the new code releases it and stores null. This is a visible difference, and that is why the task names it.

The second problem is in the icons. When `stateIconDUrl` is blank, the present branch shows `iconC` and leaves `stateIconD` untouched. With "d1.png" in the first result and an empty string in the second, `stateIconD` still holds the first picture while `iconC` becomes visible beside or over it. The C icon and `iconB` follow the same rule and have the same flaw. The new branches hide the state icon when its URL is blank and show it again before loading when there is one.

I use `isInvisible` for the state icons rather than `isVisible`. Setting `isVisible` to false makes a view GONE, which takes away its space, and other views in the layout may be positioned against it. Today an icon without a URL still occupies its place, and INVISIBLE preserves that. `iconB` and `iconC` keep the `isVisible` toggle they already have.

The third problem is the lifetime of the effect. The collector runs in the fragment's `lifecycleScope` through `launchWhenCreated`, so it receives states while the fragment is stopped. A result that arrives then starts an MP4 nobody sees, and an effect already playing is not stopped by this fragment when the user leaves. I want playback tied to the page being shown, which means started and not hidden.

The obvious alternative is to collect only while the fragment is started. I reject it because it depends on the flow replaying its latest value, and that would have to be checked in the ViewModel. If the flow does not replay, a win or a new result that arrives in the background would be lost. It is safer to keep collecting all the time and defer only the playback. Icons are still loaded as soon as a result arrives, so a result followed by a win in the background leaves the right icons on the page.

The remembered URL makes the deferral simple. `mEffectUrl` holds the effect of the latest result, whether or not it is running. Leaving the page releases the view but keeps the URL, and coming back plays it from the start. Ready, win and lose states go through `clearEffect`, which forgets the URL as well as releasing the view. If the user leaves during "round1.mp4" and a win arrives before they return, `mEffectUrl` is null and nothing plays on return.

One consequence deserves a plain statement: if an effect has already run to its end and the user leaves and returns while that result is still current, it plays again. I could record `isPlaying` when the page stops and resume only if it was true, but false may equally mean that the file is still loading, and then the effect would never appear. The present code already replays a finished effect when the same result is repeated, so replaying on return is consistent with that.

For the lifecycle hooks I choose `onStart` and `onStop` rather than resume and pause, because a paused page can still be visible behind a dialog or in split screen. I also handle `onHiddenChanged`, since a fragment hidden by its parent stays started. I keep an own `mIsStarted` flag because the fragment's lifecycle only moves to STARTED after `onStart` returns, so querying it inside the callback would give the wrong answer. `updatePageShown` acts only when the combined value changes, so a start and a show that come together trigger one playback, not two.

Switching effects calls `release()` and then `playEffect` directly after it. The view is already reused after a release, because a ready state releases it and a later result plays on it again, but there the two calls are probably further apart. It should be checked on a device that an immediate restart works. I skip the release when no URL is remembered, so the first result after a ready state makes only the `playEffect` call.

Nothing changes for the code that creates this page. `TalreTorGameFragment2` constructs the fragment without arguments and recognises it by the tag "TalreTorGameMatchingFragment", and neither the constructor nor the class name is touched. The new members are private apart from the framework overrides, and the only new import comes from the same `androidx.core.view` package as `isVisible`.

A test should host the fragment in a parent whose ViewModel it can drive, and observe the effect view. It should pin down that a repeated URL during playback causes no second `playEffect`, that a different URL causes a release followed by a play, and that a null URL causes only a release. It should also send a result while the fragment is stopped and expect playback only after the start, then repeat that with a win before the return and expect none. For the icons, a result with a D URL followed by one with a blank D URL should leave `stateIconD` invisible and `iconC` visible, and a third result with a URL should reverse both.

@@ -1,7 +1,9 @@
 /*
  * Shows the matching stage of a finger-guessing game by following a game state flow from a
- * ViewModel owned by the parent fragment. On each state change, handleGameUiState either releases
- * the effect view or, for a result state, plays an MP4 effect and loads the state icons. The view
+ * ViewModel owned by the parent fragment. On each state change, handleGameUiState either clears
+ * the effect or, for a result state, switches to that result's MP4 effect and state icons. The
+ * effect plays only while the page is started and not hidden; it is released when the page goes
+ * away and played from the beginning when the page returns during the same result. The view
  * binding is kept across view recreations, and the effect is released again in onDestroy.
  */
 package com.ixradex.feature.message.game.ui.talretor
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +41,18 @@
      */
     private var mBinding: EffectIconBinding? = null
 
+    /**
+     * Effect URL of the latest result state, kept while the page is away so that the effect can be
+     * played on return. Null when no effect belongs on the page.
+     */
+    private var mEffectUrl: String? = null
+
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
+    // True while the page is started and not hidden; the effect plays only then.
+    private var mIsPageShown = false
+
     // 与父 Fragment 共享同一个 ViewModel
     private val mViewModel by viewModels<TalreTorGameViewModel>(
         ownerProducer = { requireParentFragment() })
@@ -61,6 +76,41 @@
         return mBinding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updatePageShown()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        updatePageShown()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * Starts or stops the effect when the page becomes shown or goes away. Calls that do not change
+     * the shown state do nothing.
+     */
+    private fun updatePageShown() {
+        val shown = mIsStarted && !isHidden
+        if (shown == mIsPageShown) {
+            return
+        }
+        mIsPageShown = shown
+        if (shown) {
+            playCurrentEffect()
+        } else {
+            // mEffectUrl is kept, so the effect can be played again on return.
+            mBinding?.effectView?.release()
+        }
+    }
+
     private fun initData() {
 
     }
@@ -76,7 +126,8 @@
 
     private fun initViewModel() {
         // Collection uses the fragment's lifecycleScope, not the view lifecycle, so it lasts until
-        // the fragment is destroyed.
+        // the fragment is destroyed. States therefore also arrive while the page is away; only
+        // the effect waits until the page is shown.
         lifecycleScope.launchWhenCreated {
             launch {
                 mViewModel.gameStateFlow.collect {
@@ -98,9 +149,9 @@
             }
 
             is TalreTorGameUiState.ReadyState -> {
-                // Ready, win and lose states stop the effect, so the next result state can start
-                // it again.
-                mBinding?.effectView?.release()
+                // Ready, win and lose states end the current result, so its effect must not come
+                // back when the page is shown again.
+                clearEffect()
             }
 
             is TalreTorGameUiState.ResultState -> {
@@ -109,16 +160,48 @@
             }
 
             is TalreTorGameUiState.WinState -> {
-                mBinding?.effectView?.release()
+                clearEffect()
             }
 
             is TalreTorGameUiState.LoseState -> {
-                mBinding?.effectView?.release()
+                clearEffect()
             }
 
             is TalreTorGameUiState.ErrorState -> {
             }
         }
+    }
+
+    /**
+     * Makes [url] the effect of the page and stops an effect with another URL. A null [url] leaves
+     * the page without an effect.
+     */
+    private fun showEffect(url: String?) {
+        val isSameEffect = url == mEffectUrl
+        if (!isSameEffect && mEffectUrl != null) {
+            clearEffect()
+        }
+        mEffectUrl = url
+
+        // Repeated result states must not restart an effect that is already playing.
+        val isPlaying = mBinding?.effectView?.isPlaying ?: false
+        if (mIsPageShown && !(isSameEffect && isPlaying)) {
+            playCurrentEffect()
+        }
+    }
+
+    private fun playCurrentEffect() {
+        mEffectUrl?.let { url ->
+            mBinding?.effectView?.playEffect {
+                setUrl(url)
+                setFormat(EffectFormat.MP4)
+            }
+        }
+    }
+
+    private fun clearEffect() {
+        mEffectUrl = null
+        mBinding?.effectView?.release()
     }
 
     private fun handleGameMatchingUi(data: TalreTorGameMatchingData?) {
@@ -126,32 +209,28 @@
             return
         }
 
-        // Skipping while the effect is playing keeps repeated result states from restarting the
-        // animation; a null effectUrl plays nothing.
-        if (!(mBinding?.effectView?.isPlaying ?: false)) {
-            data.effectUrl?.let { url ->
-                mBinding?.effectView?.playEffect {
-                    setUrl(url)
-                    setFormat(EffectFormat.MP4)
-                }
-            }
-        }
+        // The icons below are loaded at once, even if the effect has to wait for the page.
+        showEffect(data.effectUrl)
 
         ImageLoader.loadUrlDrawable(mBinding!!.stateIconB, data.stateIconBUrl, FriendType, true)
         ImageLoader.loadUrlDrawable(mBinding!!.stateIconA, data.stateIconAUrl, FriendType, true)
         // 特殊分情况处理状态图标定位
         mBinding?.iconC?.isVisible = if (StringUtils.isBlankOrNull(data.stateIconDUrl)) {
             // A blank or null D icon URL shows iconC in its place; otherwise D is loaded and iconC
-            // is hidden.
+            // is hidden. D turns invisible, not gone, so that it keeps its space in the layout.
+            mBinding?.stateIconD?.isInvisible = true
             true
         } else {
+            mBinding?.stateIconD?.isInvisible = false
             ImageLoader.loadUrlDrawable(mBinding!!.stateIconD, data.stateIconDUrl, FriendType, true)
             false
         }
         // The same rule pairs the C icon URL with iconB.
         mBinding?.iconB?.isVisible = if (StringUtils.isBlankOrNull(data.stateIconCUrl)) {
+            mBinding?.stateIconC?.isInvisible = true
             true
         } else {
+            mBinding?.stateIconC?.isInvisible = false
             ImageLoader.loadUrlDrawable(mBinding!!.stateIconC, data.stateIconCUrl, FriendType, true)
             false
         }
